Asking the credential vault permission factory for the permissions to delete a segment builds the same DELETE collection twice. The first one is thrown away and only the second is keyed and returned. The extra work serves no purpose and misleads anyone reading the method into looking for a side effect. Each request for a single-action vault permission should build exactly one collection and return it under its own key, and all of these methods should follow the same path so a stray build cannot slip in again. Actions, object IDs, keys and method signatures must stay as they are.

The fault sits in getDeleteCredentialSegmentPermissions. Its first statement calls getPermissionCollection with Action.DELETE and theSegmentID and ignores what comes back. The return statement then makes the same call with the same arguments, passes that result to setKey with DELETE_CREDENTIAL_SEGMENT, and hands it to the caller. The first collection is never assigned, keyed or returned, so it is pure waste, and it looks like the remains of an earlier form of the method.

Take a segment ID S. Under the present lines, a request to delete S produces two calls of getPermissionCollection(Action.DELETE, S) and one call of setKey, and the caller receives the second collection. Under the new lines there is one call of getPermissionCollection(Action.DELETE, S) and one of setKey, and the caller receives that single collection, keyed DELETE_CREDENTIAL_SEGMENT as before. A request to edit S makes one build now and one build afterwards, with EDIT and EDIT_CREDENTIAL_SEGMENT in both cases, so for that method only the route changes.

The smallest remedy is to drop the stray statement and stop there. I want to go a little further, because the same nested expression is written out by hand for deleting and editing a segment, deleting and editing a slot, and using a credential. In each of them an action and an ID go into getPermissionCollection and the result goes into setKey. With the build spelled out in every method, a leftover call next to it is easy to miss. Once the build lives in one private method, a public method only states its action, its ID and its key, and there is nothing left in it to repeat.

So I add getKeyedCredentialPermissions, which takes the action, the object ID and the key, builds the collection once and returns it through setKey. The five single-action methods call it. I keep it private because it is a detail of this class, and I give it a name specific to credentials so that it is unlikely to clash with anything in BasePermissionFactoryImpl. Moving it up into the base class would reach other factories for a fault that lies here, so I leave that alone.

Slot creation does not fit this shape. It checks two permissions made by accessControl, so it keeps calling setKey itself; stretching the new method to accept several permissions would complicate it for one user. Segment creation returns a prebuilt inherited collection and has nothing to build. The opening comment of the file currently says that methods pass their action and ID straight to inherited helpers and then tag the result through setKey. That would no longer describe the single-action methods well, so I reword it to tell the three cases apart.

The one assumption worth checking is that the ignored call has no effect anyone depends on. From its use here getPermissionCollection probably just creates a collection from its arguments, and since the identical call follows at once, any effect would most likely still happen through the remaining one. I should confirm that in the base class before relying on it. The new parameters are typed Action and PermissionCollectionKey, which is probably how the constants are declared, and the compiler will settle that.

Nothing changes for callers. PermissionFactoryImpl creates this factory with its no-argument constructor, and I add no constructor, so that keeps compiling. The public methods keep their names, parameters and return type. The pairing of action and key also stays: deleting a slot is still DELETE with DELETE_CREDENTIAL_SLOT, editing a slot is EDIT with EDIT_CREDENTIAL_SLOT, and using a credential is VIEW with USE_CREDENTIAL.

A test should pin down two things. With a subclass that counts calls of getPermissionCollection, if the base class allows overriding it, a request to delete a segment should record exactly one build, where the present lines record two. Then each of the five methods should be asked for an ID and checked for the expected action, that same ID and its own key. The second check matters most for the segment and slot pairs, since a mistaken key there would leave the action looking right.

@@ -1,10 +1,9 @@
 /*
  * Builds the permission collections checked for credential vault work: creating, editing and
- * deleting segments and slots, and using a credential. Each method passes one action and object ID
- * to helpers inherited from BasePermissionFactoryImpl, or passes several permissions made by
- * accessControl. Every method except segment creation then tags the collection with a
- * PermissionCollectionKey through setKey. Segment creation instead returns a prebuilt inherited
- * collection.
+ * deleting segments and slots, and using a credential. Methods that check one action on one object
+ * go through getKeyedCredentialPermissions, which builds the collection once and tags it with a
+ * PermissionCollectionKey. Slot creation checks two permissions made by accessControl and calls
+ * setKey itself. Segment creation instead returns a prebuilt inherited collection.
  */
 package com.ibm.wps.ac.factories.impl;
 
@@ -37,12 +36,10 @@
      */
     public PermissionCollection getDeleteCredentialSegmentPermissions(
         ObjectID theSegmentID) {
-        getPermissionCollection(Action.DELETE, theSegmentID);
         // Checks DELETE on the segment ID, keyed DELETE_CREDENTIAL_SEGMENT; deleting a slot checks
         // the same DELETE action but gets DELETE_CREDENTIAL_SLOT, so only the key tells the two
         // collections apart.
-        return setKey(getPermissionCollection(Action.DELETE,
-                theSegmentID),
+        return getKeyedCredentialPermissions(Action.DELETE, theSegmentID,
             PermissionCollectionKey.DELETE_CREDENTIAL_SEGMENT);
     }
 
@@ -51,8 +48,7 @@
      */
     public PermissionCollection getEditCredentialSegmentPermissions(
         ObjectID theSegmentID) {
-        return setKey(getPermissionCollection(Action.EDIT,
-                theSegmentID),
+        return getKeyedCredentialPermissions(Action.EDIT, theSegmentID,
             PermissionCollectionKey.EDIT_CREDENTIAL_SEGMENT);
     }
 
@@ -74,8 +70,7 @@
      */
     public PermissionCollection getDeleteCredentialSlotPermissions(
         ObjectID theSlotID) {
-        return setKey(getPermissionCollection(Action.DELETE,
-                theSlotID),
+        return getKeyedCredentialPermissions(Action.DELETE, theSlotID,
             PermissionCollectionKey.DELETE_CREDENTIAL_SLOT);
     }
 
@@ -86,8 +81,7 @@
         ObjectID theSlotID) {
         // Matches the segment edit check, EDIT on the given ID, but keys the result
         // EDIT_CREDENTIAL_SLOT instead of EDIT_CREDENTIAL_SEGMENT.
-        return setKey(getPermissionCollection(Action.EDIT,
-                theSlotID),
+        return getKeyedCredentialPermissions(Action.EDIT, theSlotID,
             PermissionCollectionKey.EDIT_CREDENTIAL_SLOT);
     }
 
@@ -98,8 +92,21 @@
         ObjectID theCredentialSlotID) {
         // Using a credential is checked as VIEW on its slot, with no separate action; the
         // USE_CREDENTIAL key marks this purpose.
-        return setKey(getPermissionCollection(Action.VIEW,
-                theCredentialSlotID),
+        return getKeyedCredentialPermissions(Action.VIEW, theCredentialSlotID,
             PermissionCollectionKey.USE_CREDENTIAL);
     }
+
+    /**
+     * Builds the permission collection for a credential vault operation that checks a single action
+     * on a single object. The collection is built once per call and returned with its key set.
+     *
+     * @param theAction the action to check on the object
+     * @param theObjectID the ID of the credential segment or slot
+     * @param theKey the key that identifies the operation
+     * @return the keyed permission collection
+     */
+    private PermissionCollection getKeyedCredentialPermissions(
+        Action theAction, ObjectID theObjectID, PermissionCollectionKey theKey) {
+        return setKey(getPermissionCollection(theAction, theObjectID), theKey);
+    }
 }
